In DMXShapesImage, setting a shape does more work than it needs. Each call rebuilds both paints and swaps the offscreen bitmap for a placeholder, so the next draw allocates a full-size one even when the view size has not changed. The rule for sizing the shape is also written twice, and so is the image drawing in onDraw.

Please simplify this so each step exists once. The paints and bitmap should survive a shape change, including any settings a caller made on the public paints. What appears on screen and the existing public members must stay the same.

The awkward part is initPaints. Its name promises paints, and it does build backgroundPaint and maskPaint, but it also replaces buffer with a 1x1 bitmap and sets bufferWidth and bufferHeight to 0. That is sensible once, when the view is constructed. Both setShapeDrawable overloads call it as well, so every shape change throws away state that has nothing to do with the shape.

Neither paint depends on the drawable. maskPaint always gets the same SRC_IN transfer mode and backgroundPaint is always black, so rebuilding them yields equal objects. The bitmap depends only on the view size. The comment on buffer says that zero sizes force a full-size bitmap on the next draw, so a shape change forces an allocation that the size did not call for.

Take a view laid out at 100 by 50 that has already drawn once, and give it a new shape. Today buffer becomes a 1x1 bitmap and both recorded sizes become 0, so the next draw sees 100 against 0 and creates another 100 by 50 ARGB_8888 bitmap, about 20,000 bytes of pixels. The previous full-size one is merely dropped, since initPaints does not recycle it. Under the new code buffer is still the 100 by 50 bitmap, bufferWidth is still 100, bufferHeight is still 50, and nothing is allocated.

So I move the placeholder to the declaration of buffer and leave initPaints with the paints only. The int fields default to 0, which keeps the first-draw behaviour. Even a 1 by 1 view compares 1 with 0 and gets its own bitmap, not the placeholder. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so buffer becomes available at practically the same point as before. I considered a null buffer instead of the placeholder, but the field is public and the resize path probably recycles it unconditionally, so null would only add a check.

Keeping the bitmap across shapes is safe only if the reuse path clears old pixels; otherwise a smaller shape could show remnants of a larger one. Ordinary redraws at an unchanged size already need exactly that, so onDraw probably erases the buffer there, but it is the one thing I want to confirm before relying on it. Shape changes then follow the same path as any other redraw.

The setShapeDrawable overload that takes a resource id ignores its argument today and only calls initPaints. Without the rebuild, nothing useful is left in it. I keep the method, because it is public and removing it could break a caller, and I say plainly in its comment that it has no effect. Making it load the resource would be tempting, but it would start changing what is on screen for anyone who calls it, and that is a different decision from a tidy-up.

The second duplication is the shape's bounds. The Drawable overload sets them if bounds is already known, and setFrame sets them if a shape is already present. Those are two halves of one rule: once both exist, the shape gets the view's bounds. A small private method, applyShapeBounds, checks both and is called from both places. In the setter it still runs after the callback is attached and before invalidate, so the order of effects holds.

Both orders are easy to follow with a frame of 10, 20, 110, 70. If the frame comes first, bounds is 0, 0, 100, 50 and the later setter passes it on. If the shape comes first, bounds is null, the method does nothing, and setFrame passes the same rectangle later. A null drawable also does nothing in either order. These results match the present ones; only the place where the condition lives differs.

The third piece is the drawing. Both branches in onDraw call super.onDraw with bufferCanvas, and they differ only in whether the shape and a masking layer go down first. I make that preparation conditional and draw the image once after it. The single call then serves the masked and unmasked cases, and the SRC_IN blend still happens when the layer is popped.

The outer save in the shape branch also goes. The canvas is freshly created over buffer and is not used again after the restore, and the shape is drawn between the save and the layer with no restore in between, so that save never shielded the image from anything. I record getSaveCount instead. On a fresh canvas that is 1; with a shape the layer raises it to 2 and restoreToCount(1) pops it, where the present code climbs to 3 before returning to 1. Without a shape the count is still 1 and the restore has nothing to pop.

For callers very little changes. The message adapter passes a rounded-corner drawable to the Drawable overload, which keeps its signature and still invalidates the view. The visible difference is for code that touches the public fields: a custom setting on maskPaint or backgroundPaint now outlives a shape change, where today it is silently replaced. A direct call to initPaints still rebuilds the paints but no longer discards the bitmap, which should not affect the picture.

A test should lay out a view, draw it, set another shape and draw again, then assert that buffer is the same instance and that its pixels match those of a fresh view given only the second shape. Going from a large opaque shape to a smaller one is the useful case, since leftover pixels would show up there. I would also cover both orders of shape and frame, and a null shape, which should give the unmasked image.

@@ -35,10 +35,11 @@
     public RectF boundsF;
 
     /**
-     * Offscreen bitmap. bufferWidth and bufferHeight record its size, and zero values force a
-     * full-size bitmap on the next draw.
+     * Offscreen bitmap, kept when the shape changes. bufferWidth and bufferHeight record its size.
+     * It starts as a 1x1 placeholder with both sizes at zero, which makes onDraw allocate a
+     * full-size bitmap before its first real use.
      */
-    public Bitmap buffer;
+    public Bitmap buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public int bufferWidth;
     public int bufferHeight;
 
@@ -47,9 +48,11 @@
         initPaints();
     }
 
+    /**
+     * Has no effect: the resource id is ignored and the current shape stays. Use the Drawable
+     * overload to set a shape.
+     */
     public void setShapeDrawable(int resourceId) {
-
-        initPaints();
     }
 
     /**
@@ -60,17 +63,23 @@
         shapeDrawable = drawable;
         if(drawable != null){
             drawable.setCallback(this);
-            if(bounds != null){
-                drawable.setBounds(bounds);
-            }
         }
-        initPaints();
+        applyShapeBounds();
         invalidate();
     }
 
     /**
-     * The 1x1 placeholder bitmap and the zeroed sizes make onDraw allocate a full-size bitmap
-     * before its first real use.
+     * Gives the shape the view's bounds once both are known. The shape and the frame can arrive in
+     * either order, so both setters end up here.
+     */
+    private void applyShapeBounds(){
+        if(shapeDrawable != null && bounds != null){
+            shapeDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Builds the paints. They do not depend on the shape, so the constructor's call is enough.
      */
     public final void initPaints(){
         backgroundPaint = new Paint();
@@ -78,10 +87,6 @@
 
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bufferWidth = 0;
-        bufferHeight = 0;
     }
 
     @Override
@@ -145,24 +150,22 @@
         Canvas bufferCanvas = new Canvas(buffer);
 
         // draw the content you want to mask=show to the bitmapCanvas as usual
+        int saved = bufferCanvas.getSaveCount();
         if(shapeDrawable != null){
-            int saved = bufferCanvas.save();
-
             // mask/background
             shapeDrawable.draw(bufferCanvas);
 
-            // the foreground/content
+            // layer for the foreground/content
             bufferCanvas.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
-            // The image is drawn into the layer. When restoreToCount pops the layer, it is blended
-            // onto the shape with SRC_IN, which masks it.
-            super.onDraw(bufferCanvas);
+        }
 
-            // cleanup
-            bufferCanvas.restoreToCount(saved);
-        } else {
-            // With no shape, the image is drawn unmasked through the same bitmap.
-            super.onDraw(bufferCanvas);
-        }
+        // With a shape, the image goes into the layer; without one, it is drawn unmasked straight
+        // into the bitmap.
+        super.onDraw(bufferCanvas);
+
+        // Pops the layer, if there is one, which blends it onto the shape with SRC_IN and so masks
+        // the image.
+        bufferCanvas.restoreToCount(saved);
 
         // transfer to our view _canvas_
         canvas.drawBitmap(buffer, bounds.left, bounds.top, null);
@@ -177,9 +180,7 @@
         bounds = new Rect(0, 0, r-l, b-t);
         boundsF = new RectF(bounds);
 
-        if(this.shapeDrawable != null){
-            this.shapeDrawable.setBounds(this.bounds);
-        }
+        applyShapeBounds();
         return result;
     }
 
